The nether teleporter's world-change sequence is written out twelve times over: once for each way into the home dimension and once for each way back out. Each copy does the same things: check for a server-side player, look up the target world, send the game-state packet, move the player, then resync abilities, effects and the sound event. Only the target key differs. Any fix to that sequence has to be made twelve times, and one copy left behind would quietly break a single trip. The logic should exist once, with every trip behaving exactly as it does today.

Right now every arm of executeProcedure has the same inline block. It tests `entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K` and casts to `_ent`. It builds or picks a `RegistryKey<World> destinationType` and looks the world up with `_ent.func_184102_h().func_71218_a(destinationType)`. If the lookup is non-null, it sends an `SChangeGameStatePacket`, calls `func_200619_a` with the lookup world's `func_241135_u_` position raised by one, and then sends `SPlayerAbilitiesPacket`, one `SPlayEntityEffectPacket` per active effect, and finally `SPlaySoundEventPacket(1032, ...)`. The block appears twice in each of the three entry branches, once for each NethY case. It appears twice again under each of the three LeftDim codes on the way back, once for each LeftY case.

The copies differ in only one thing: the key. The six entry copies build it inline from `Registry.field_239699_ae_` and `homebox:home_nether`. The six return copies use `World.field_234918_g_`, `World.field_234919_h_` or `World.field_234920_i_`. Everything else is identical, down to the packet order. The one explanation of what the packets are for sits on the first copy only, so a reader of any other branch has to scroll back to learn why they are sent.

Duplication is the whole weakness here. Suppose the resync ever needs another packet, or the placement inside `func_200619_a` changes. Then twelve places need the same change, and the file's own comments say the branches must mirror each other. A missed copy would not fail loudly. It would only make one of the twelve possible trips behave differently, and that is exactly the kind of drift the LeftDim codes and their matching keys are meant to prevent.

I am pulling the sequence into one private static method that takes the entity and the destination key and does what each copy does now. The player check and the side check stay inside it, so callers can invoke it without guarding. A non-player, or a client-side world, makes the call a no-op, just as the surrounding `if` made the inline block a no-op. The null lookup also stays inside and likewise leaves the entity where it is. The repositioning that follows at each call site then runs in the current world, as it does today.

The home dimension key is also built in seven places: the six entry copies and the condition that recognises the home branch. I am giving it a small private helper so the resource location string is written once. The home-branch condition uses that helper as well. That keeps the `==` comparison against `func_234923_W_()` tied to exactly the key the entry trips send the player to. `RegistryKey.func_240903_a_` is probably interned, because the present condition already relies on `==` between a freshly built key and the world's key. So calling the helper each time gives the same result as building the key inline.

I considered a deeper rewrite that also folds the placement step and the whole enter and leave logic into helpers. That would shrink the method further, but it would mix two concerns. The world change is the part that is identical across all twelve arms apart from the key. The placement calls differ in whether they use 128, 256 or the saved height, and the fallback return arms also add the effect. Keeping those visible at each branch leaves the rules readable where the comments explain them. Making the world change a single call removes the real risk without hiding the height rules.

One small ordering difference exists. For the entry trips, the key used to be built only inside the server-player check, and now it is built before the helper is called. Building a `RegistryKey` has no side effect the procedure depends on. The home-branch condition already builds the same key on every call that reaches it. So nothing observable changes for non-players or on the client.

Take an example. A server-side player stands in `World.field_234918_g_` with NethX 10.5, NethY 0 and NethZ -3.0. Today the first arm saves the Left keys and writes LeftDim 0. It finds NethY at or below zero, runs the inline sequence toward the home dimension, and then places the player at 10.5, 128, -3.0. After the rewrite the same arm saves the same keys and calls the helper with the home key. The helper sends the same four kinds of packet in the same order. The same `func_70634_a` and `func_175089_a` then put the player at 10.5, 128, -3.0.

Now the return trip. A player in the home dimension has LeftDim 1, LeftX 100, LeftY 0 and LeftZ 200. Today the Neth keys are overwritten and the LeftDim 1 arm finds LeftY at or below zero. It runs the inline sequence toward `World.field_234919_h_`, places the player at 100, 256, 200 and adds `Effects.field_204839_B` for 480 ticks. After the rewrite, that arm calls the helper with `World.field_234919_h_` and leaves the placement and effect lines untouched, so the result is identical. A non-player entity in the same state still skips the world change and is moved to 100, 256, 200 within the home dimension, with the effect added if it is living.

The comments need care. The long explanation on the first copy describes the key, the lookup, the game-state packet, the interim placement, the resync and the sound event. It moves onto the helper, where it now describes the only copy. The comments that tie each return key to its LeftDim code stay at the call sites, condensed beside the call, because that pairing is a property of the branch rather than of the world change. The remark that the second entry copy matches the first stays too. The class comment says there is only a static entry point. With private helpers that is no longer literally true, so it should say there is one public entry point.

Names other code relies on do not change. The item registration passes `executeProcedure` as a method reference, and the rules test calls it with a dependency map built around a player. Both keep working, because the signature, the dependency handling and the warning for a missing `entity` key all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases carry over unchanged. A LeftDim other than 0, 1 or 2 still matches no return arm and leaves only the Neth keys updated. A dimension that is neither a built-in key nor the home one still matches nothing. A null lookup still causes repositioning in the current world. The client-side flag `field_72995_K` still suppresses the world change, because the helper checks it against the entity's world at the moment of the call, exactly as each inline copy did.

A test should pin down that each of the twelve arms now passes the right key. For each of the three origin worlds and both NethY cases, the player must end up in the home dimension at the expected coordinates. For each LeftDim code and both LeftY cases, the player must land in the matching built-in world, with the effect present only in the fallback case. A mismatched key at any call site is now the only way this change could go wrong, and those cases would catch it.

Once this is done, the branches read as what they are: save a return spot, change world, place the entity. The one sequence that must never drift exists in one place.

@@ -31,8 +31,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Has only a static entry point and keeps no instance state; everything carried from one call to
- * the next lives in the entity's persistent data.
+ * Has only one public, static entry point, backed by private static helpers, and keeps no instance
+ * state; everything carried from one call to the next lives in the entity's persistent data.
  */
 public class NetherTeleporterRightClickedInAirProcedure {
 	/**
@@ -70,39 +70,8 @@
 			if (entity.getPersistentData().func_74769_h("NethY") <= 0) {
 				// The world change runs only for a ServerPlayerEntity whose world flag
 				// field_72995_K is false. Any other entity skips it and is only repositioned in
-				// its current world by the lines after this block.
-				if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
-					ServerPlayerEntity _ent = (ServerPlayerEntity) entity;
-					// Builds the key for the home dimension from the registry key field_239699_ae_
-					// and the resource location homebox:home_nether.
-					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239699_ae_,
-							new ResourceLocation("homebox:home_nether"));
-					// Looks the dimension up on the player's server. If the lookup gives null, the
-					// player stays in the current world, but the repositioning below still runs
-					// there.
-					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					if (nextWorld != null) {
-						// Tells the client about the change through a game-state packet with value
-						// 0, sent ahead of the move.
-						_ent.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						// The first placement in the new world uses nextWorld's func_241135_u_
-						// position, with its middle coordinate raised by one, and keeps the
-						// player's yaw and pitch fields. The exact target is set right after this
-						// block.
-						_ent.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-								_ent.field_70177_z, _ent.field_70125_A);
-						// After the world change, the client is sent the player's abilities and
-						// then one SPlayEntityEffectPacket for each active effect, so its view
-						// matches the server.
-						_ent.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_ent.field_71075_bZ));
-						for (EffectInstance effectinstance : _ent.func_70651_bq()) {
-							_ent.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						}
-						// Ends the switch with a sound event packet built from id 1032 and
-						// BlockPos.field_177992_a.
-						_ent.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
+				// its current world by the lines after this call.
+				changeWorld(entity, homeNetherKey());
 				// Sets the position in whatever world the entity is now in; for a player whose
 				// world change went through, that is the home dimension. Example: NethX 10.5,
 				// NethY 0 and NethZ -3.0 put the entity at 10.5, 128, -3.0.
@@ -116,24 +85,9 @@
 							entity.getPersistentData().func_74769_h("NethZ"), _serverPlayer.field_70177_z, _serverPlayer.field_70125_A, Collections.emptySet());
 				}
 			} else {
-				if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
-					ServerPlayerEntity _ent = (ServerPlayerEntity) entity;
-					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239699_ae_,
-							new ResourceLocation("homebox:home_nether"));
-					// This world change is the same as the one in the branch above; the two NethY
-					// cases differ only in the final coordinates.
-					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					if (nextWorld != null) {
-						_ent.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						_ent.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-								_ent.field_70177_z, _ent.field_70125_A);
-						_ent.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_ent.field_71075_bZ));
-						for (EffectInstance effectinstance : _ent.func_70651_bq()) {
-							_ent.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						}
-						_ent.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
+				// This world change is the same as the one in the branch above; the two NethY
+				// cases differ only in the final coordinates.
+				changeWorld(entity, homeNetherKey());
 				// A positive NethY is used as saved, so the entity returns to exactly where it
 				// last left the home dimension. Example: NethX 4, NethY 70 and NethZ 8 give 4, 70,
 				// 8.
@@ -158,22 +112,7 @@
 			// Uses the same fallback rule: a NethY of zero or below means height 128 is used
 			// instead.
 			if (entity.getPersistentData().func_74769_h("NethY") <= 0) {
-				if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
-					ServerPlayerEntity _ent = (ServerPlayerEntity) entity;
-					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239699_ae_,
-							new ResourceLocation("homebox:home_nether"));
-					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					if (nextWorld != null) {
-						_ent.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						_ent.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-								_ent.field_70177_z, _ent.field_70125_A);
-						_ent.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_ent.field_71075_bZ));
-						for (EffectInstance effectinstance : _ent.func_70651_bq()) {
-							_ent.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						}
-						_ent.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
+				changeWorld(entity, homeNetherKey());
 				// Because the home dimension is the destination no matter which world the entity
 				// came from, only the LeftDim value written above differs from the first branch.
 				entity.func_70634_a(entity.getPersistentData().func_74769_h("NethX"), 128, entity.getPersistentData().func_74769_h("NethZ"));
@@ -183,22 +122,7 @@
 							entity.getPersistentData().func_74769_h("NethZ"), _serverPlayer.field_70177_z, _serverPlayer.field_70125_A, Collections.emptySet());
 				}
 			} else {
-				if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
-					ServerPlayerEntity _ent = (ServerPlayerEntity) entity;
-					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239699_ae_,
-							new ResourceLocation("homebox:home_nether"));
-					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					if (nextWorld != null) {
-						_ent.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						_ent.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-								_ent.field_70177_z, _ent.field_70125_A);
-						_ent.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_ent.field_71075_bZ));
-						for (EffectInstance effectinstance : _ent.func_70651_bq()) {
-							_ent.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						}
-						_ent.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
+				changeWorld(entity, homeNetherKey());
 				entity.func_70634_a(entity.getPersistentData().func_74769_h("NethX"), entity.getPersistentData().func_74769_h("NethY"),
 						entity.getPersistentData().func_74769_h("NethZ"));
 				if (entity instanceof ServerPlayerEntity) {
@@ -216,22 +140,7 @@
 			entity.getPersistentData().func_74780_a("LeftZ", (entity.func_226281_cx_()));
 			entity.getPersistentData().func_74780_a("LeftDim", 2);
 			if (entity.getPersistentData().func_74769_h("NethY") <= 0) {
-				if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
-					ServerPlayerEntity _ent = (ServerPlayerEntity) entity;
-					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239699_ae_,
-							new ResourceLocation("homebox:home_nether"));
-					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					if (nextWorld != null) {
-						_ent.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						_ent.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-								_ent.field_70177_z, _ent.field_70125_A);
-						_ent.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_ent.field_71075_bZ));
-						for (EffectInstance effectinstance : _ent.func_70651_bq()) {
-							_ent.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						}
-						_ent.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
+				changeWorld(entity, homeNetherKey());
 				// Example: NethX -50, NethY -1 and NethZ 20 hit the fallback and give -50, 128,
 				// 20.
 				entity.func_70634_a(entity.getPersistentData().func_74769_h("NethX"), 128, entity.getPersistentData().func_74769_h("NethZ"));
@@ -241,22 +150,7 @@
 							entity.getPersistentData().func_74769_h("NethZ"), _serverPlayer.field_70177_z, _serverPlayer.field_70125_A, Collections.emptySet());
 				}
 			} else {
-				if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
-					ServerPlayerEntity _ent = (ServerPlayerEntity) entity;
-					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239699_ae_,
-							new ResourceLocation("homebox:home_nether"));
-					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					if (nextWorld != null) {
-						_ent.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						_ent.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-								_ent.field_70177_z, _ent.field_70125_A);
-						_ent.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_ent.field_71075_bZ));
-						for (EffectInstance effectinstance : _ent.func_70651_bq()) {
-							_ent.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						}
-						_ent.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
+				changeWorld(entity, homeNetherKey());
 				entity.func_70634_a(entity.getPersistentData().func_74769_h("NethX"), entity.getPersistentData().func_74769_h("NethY"),
 						entity.getPersistentData().func_74769_h("NethZ"));
 				if (entity instanceof ServerPlayerEntity) {
@@ -266,7 +160,7 @@
 							Collections.emptySet());
 				}
 			}
-		} else if (entity.field_70170_p.func_234923_W_() == (RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239699_ae_, new ResourceLocation("homebox:home_nether")))) {
+		} else if (entity.field_70170_p.func_234923_W_() == homeNetherKey()) {
 			// The Neth keys are overwritten with the current values first, so the next trip in
 			// returns to this spot; these are the values the NethY checks above read.
 			entity.getPersistentData().func_74780_a("NethX", (entity.func_226277_ct_()));
@@ -278,25 +172,10 @@
 				// A LeftY of zero or below falls back to height 256 at LeftX and LeftZ, and a
 				// potion effect is added after the move.
 				if (entity.getPersistentData().func_74769_h("LeftY") <= 0) {
-					if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
-						ServerPlayerEntity _ent = (ServerPlayerEntity) entity;
-						// The target for code 0 is the same key that writes that code on the way
-						// in, so the entity goes back to the world it left.
-						RegistryKey<World> destinationType = World.field_234918_g_;
-						// A null lookup skips the world change, and the entity is only
-						// repositioned within the home dimension.
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-						if (nextWorld != null) {
-							_ent.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-							_ent.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-									_ent.field_70177_z, _ent.field_70125_A);
-							_ent.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_ent.field_71075_bZ));
-							for (EffectInstance effectinstance : _ent.func_70651_bq()) {
-								_ent.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							}
-							_ent.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
+					// The target for code 0 is the same key that writes that code on the way in,
+					// so the entity goes back to the world it left. A null lookup skips the world
+					// change, and the entity is only repositioned within the home dimension.
+					changeWorld(entity, World.field_234918_g_);
 					// Example: LeftX 100, LeftY 0 and LeftZ 200 place the entity at 100, 256, 200.
 					entity.func_70634_a(entity.getPersistentData().func_74769_h("LeftX"), 256, entity.getPersistentData().func_74769_h("LeftZ"));
 					if (entity instanceof ServerPlayerEntity) {
@@ -315,21 +194,7 @@
 				} else {
 					// With a positive LeftY, the same world change runs, followed by placement at
 					// the exact saved spot.
-					if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
-						ServerPlayerEntity _ent = (ServerPlayerEntity) entity;
-						RegistryKey<World> destinationType = World.field_234918_g_;
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-						if (nextWorld != null) {
-							_ent.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-							_ent.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-									_ent.field_70177_z, _ent.field_70125_A);
-							_ent.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_ent.field_71075_bZ));
-							for (EffectInstance effectinstance : _ent.func_70651_bq()) {
-								_ent.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							}
-							_ent.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
+					changeWorld(entity, World.field_234918_g_);
 					// Returns the entity to the exact position recorded when it last entered the
 					// home dimension from this world. Example: LeftX 12, LeftY 64 and LeftZ -7
 					// give 12, 64, -7.
@@ -345,23 +210,9 @@
 			} else if (entity.getPersistentData().func_74769_h("LeftDim") == 1) {
 				// Code 1 makes the same fallback-or-exact choice, targeting World.field_234919_h_.
 				if (entity.getPersistentData().func_74769_h("LeftY") <= 0) {
-					if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
-						ServerPlayerEntity _ent = (ServerPlayerEntity) entity;
-						// This key has to match the one whose branch writes LeftDim 1; otherwise
-						// the entity would come back to a different world than it left.
-						RegistryKey<World> destinationType = World.field_234919_h_;
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-						if (nextWorld != null) {
-							_ent.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-							_ent.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-									_ent.field_70177_z, _ent.field_70125_A);
-							_ent.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_ent.field_71075_bZ));
-							for (EffectInstance effectinstance : _ent.func_70651_bq()) {
-								_ent.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							}
-							_ent.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
+					// This key has to match the one whose branch writes LeftDim 1; otherwise the
+					// entity would come back to a different world than it left.
+					changeWorld(entity, World.field_234919_h_);
 					// As with code 0, a non-positive LeftY puts the entity at height 256 at the
 					// saved LeftX and LeftZ.
 					entity.func_70634_a(entity.getPersistentData().func_74769_h("LeftX"), 256, entity.getPersistentData().func_74769_h("LeftZ"));
@@ -377,21 +228,7 @@
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 480, 0, false, false));
 					}
 				} else {
-					if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
-						ServerPlayerEntity _ent = (ServerPlayerEntity) entity;
-						RegistryKey<World> destinationType = World.field_234919_h_;
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-						if (nextWorld != null) {
-							_ent.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-							_ent.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-									_ent.field_70177_z, _ent.field_70125_A);
-							_ent.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_ent.field_71075_bZ));
-							for (EffectInstance effectinstance : _ent.func_70651_bq()) {
-								_ent.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							}
-							_ent.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
+					changeWorld(entity, World.field_234919_h_);
 					// With a positive LeftY, the entity is returned to the exact saved spot in
 					// this world.
 					entity.func_70634_a(entity.getPersistentData().func_74769_h("LeftX"), entity.getPersistentData().func_74769_h("LeftY"),
@@ -406,22 +243,8 @@
 			} else if (entity.getPersistentData().func_74769_h("LeftDim") == 2) {
 				// Code 2 makes the same choice once more, targeting World.field_234920_i_.
 				if (entity.getPersistentData().func_74769_h("LeftY") <= 0) {
-					if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
-						ServerPlayerEntity _ent = (ServerPlayerEntity) entity;
-						// This key matches the branch that writes LeftDim 2.
-						RegistryKey<World> destinationType = World.field_234920_i_;
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-						if (nextWorld != null) {
-							_ent.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-							_ent.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-									_ent.field_70177_z, _ent.field_70125_A);
-							_ent.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_ent.field_71075_bZ));
-							for (EffectInstance effectinstance : _ent.func_70651_bq()) {
-								_ent.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							}
-							_ent.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
+					// This key matches the branch that writes LeftDim 2.
+					changeWorld(entity, World.field_234920_i_);
 					// Uses the fallback height of 256, as in the other two return branches.
 					entity.func_70634_a(entity.getPersistentData().func_74769_h("LeftX"), 256, entity.getPersistentData().func_74769_h("LeftZ"));
 					if (entity instanceof ServerPlayerEntity) {
@@ -436,21 +259,7 @@
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 480, 0, false, false));
 					}
 				} else {
-					if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
-						ServerPlayerEntity _ent = (ServerPlayerEntity) entity;
-						RegistryKey<World> destinationType = World.field_234920_i_;
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-						if (nextWorld != null) {
-							_ent.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-							_ent.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-									_ent.field_70177_z, _ent.field_70125_A);
-							_ent.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_ent.field_71075_bZ));
-							for (EffectInstance effectinstance : _ent.func_70651_bq()) {
-								_ent.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							}
-							_ent.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
+					changeWorld(entity, World.field_234920_i_);
 					// Returns the entity to the exact saved position. If the world lookup gave
 					// null, this is within the home dimension instead.
 					entity.func_70634_a(entity.getPersistentData().func_74769_h("LeftX"), entity.getPersistentData().func_74769_h("LeftY"),
@@ -465,4 +274,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the key for the home dimension from the registry key field_239699_ae_ and the resource
+	 * location homebox:home_nether. Every trip in and the home-dimension check use this one key.
+	 */
+	private static RegistryKey<World> homeNetherKey() {
+		return RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239699_ae_, new ResourceLocation("homebox:home_nether"));
+	}
+
+	/**
+	 * Moves a ServerPlayerEntity whose world flag field_72995_K is false into the world under
+	 * destinationType and brings its client in step. Any other entity is left where it is. If the
+	 * lookup on the player's server gives null, the player stays in the current world too. Callers
+	 * set the exact target position afterwards, in whatever world the entity is then in.
+	 */
+	private static void changeWorld(Entity entity, RegistryKey<World> destinationType) {
+		if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
+			ServerPlayerEntity _ent = (ServerPlayerEntity) entity;
+			ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
+			if (nextWorld != null) {
+				// Tells the client about the change through a game-state packet with value 0, sent
+				// ahead of the move.
+				_ent.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+				// The first placement in the new world uses nextWorld's func_241135_u_ position,
+				// with its middle coordinate raised by one, and keeps the player's yaw and pitch
+				// fields. The caller sets the exact target right after this call.
+				_ent.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
+						_ent.field_70177_z, _ent.field_70125_A);
+				// After the world change, the client is sent the player's abilities and then one
+				// SPlayEntityEffectPacket for each active effect, so its view matches the server.
+				_ent.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_ent.field_71075_bZ));
+				for (EffectInstance effectinstance : _ent.func_70651_bq()) {
+					_ent.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
+				}
+				// Ends the switch with a sound event packet built from id 1032 and
+				// BlockPos.field_177992_a.
+				_ent.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+			}
+		}
+	}
 }
